When an order request for a subscription fails, the caller waits for more than its answer. The stack trace of the error is printed and the "apiErrorHandler" entry is written on the calling thread before the order result comes back, both for thrown errors and for responses with a nonzero code. On a UI thread that is avoidable blocking. Return the result without waiting for that output. The entries keep their fields, values and order, and the xid is still cleared before returning. It is acceptable that output appears slightly after the result, or is lost if the process ends first.

Both failure routes finish their reporting before they hand the order model back. For a received response with a nonzero code, the block builds a map, calls MBLogUtils.log with force = true, clears the xid, and only then does the caller get the response. For a thrown error, reportApiError starts with printStackTrace, then wraps the error, logs it in the same way and clears the xid. All of this runs synchronously on whatever thread the suspend function happens to be on at that moment.

The expensive parts are the ones that produce output. printStackTrace writes every frame of the error and of its causes, and a network exception usually carries a long chain. MBLogUtils.log with force = true probably does more than append to a memory buffer, though its exact cost still has to be checked. Neither contributes anything to the returned BaseModel, so making the caller wait for them buys nothing. The success route never enters the code != 0 branch, so the gain lies entirely in the failing calls.

I split the work into gathering and writing. Gathering stays on the calling thread: the map is built there, including TidInterceptor.fetchTid() and MBLogUtils.getCallStack(). The xid must be read before clearTid() runs a moment later, and a call stack taken on another thread would describe that thread rather than the failed request. Writing, meaning the printed trace and the log call, goes to a private executor. Building a small map is cheap by comparison and it fixes the code, message and xid at the time of failure.

Putting the whole map construction inside the background task would look a little shorter, but it would be wrong: by the time the task runs the xid may already be cleared, and stackTrace would show the executor's frames. Starting a new thread for each report would avoid a long-lived worker, but two reports could then overtake each other. Switching the coroutine to another dispatcher would free the thread but still make the caller wait for the output, and the xid might be tied to the thread it was set on. A single worker avoids all three problems.

Executors.newSingleThreadExecutor gives exactly that ordering. For a thrown error, the trace is handed over first and the phase 1 entry second, so they come out in today's order, and reports from consecutive failures stay in sequence. The worker thread starts only when the first failure is handed over. I make it a daemon so that pending output never keeps a process alive. The price is that output still queued when the process dies is lost, which is the one real concession here, and the header comment should say that writing happens in the background.

Take a response with code 7 and msg "busy" while the current xid is "x1". Today the caller waits until an entry with phase 2, code 7, msg "busy" and xid "x1" is written, then the xid is cleared and the same response comes back. With the new lines the same map is built, the write is queued, the xid is cleared and the response returns. The entry still says "x1", because the value was read before the clearing.

Take a Retrofit HttpException with status 401. Today its trace is printed in full before anything else happens, and the entry carries phase 1 with e.code 401. With the new lines the printing is queued at that point, and the rest of the function goes on at once on the calling thread, so whatever it does about the 401 no longer waits for the trace. The entry is still phase 1 with e.code 401. For an error that is not an HttpException, e.code remains the empty string.

Two things deserve a check. MBLogUtils.log now runs on another thread and possibly after clearTid(), so if it looks up the xid or the thread by itself, those extras would change; the explicit xid field would not. Also, the phase 2 map holds a reference to the response's data, not a copy. If a caller alters that object straight after receiving it, the entry could show the altered state. For a nonzero code the data is probably empty, so I accept this.

A test should make the log call block and assert that the result is returned anyway, for a nonzero code and for a thrown error. It should then release the log and verify that the entry has the same keys and values as before, with the xid that was current at the time of failure and a stack trace from the calling thread. It should also confirm that the xid is already cleared when the function returns, and that two failures in a row are logged in the order in which they occurred.

@@ -2,7 +2,8 @@
  * Sends the pay request through subscriptionApi and returns a BaseModel of the order on both
  * paths. A thrown error is turned into an error model by reportApiError and logged as phase 1. A
  * received response with a nonzero code is logged as phase 2 and returned as is. Both paths read
- * the current xid into the log and then clear it.
+ * the current xid into the log and then clear it. The log entries and the printed stack trace are
+ * written by a background thread, so they can appear shortly after the result is returned.
  */
 package com.fensaren.data.subscription.repository
 
@@ -13,6 +14,12 @@
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import subscription.SubscriptionRepository
+import java.util.concurrent.Executors
+
+// Writes error output off the calling thread. A single thread keeps the reports in order.
+private val reportExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "apiErrorReport").apply { isDaemon = true }
+}
 
 internal suspend fun SubscriptionRepository.onCreatePayApiCall(params: Map<String, Any>): BaseModel<SubscriptionOrderModel> {
     // A failed call is reported and answered by reportApiError; only a received response is checked here
@@ -25,19 +32,17 @@
         // Only code 0 counts as success, and also returns the same response object, so this check
         // only adds logging.
         if (it.code != 0) {
-            MBLogUtils.log(
-                "apiErrorHandler",
-                data = mapOf(
-                    "phase" to 2,
-                    "code" to it.code,
-                    "msg" to it.msg,
-                    "reason" to it.reason,
-                    "data" to it.data,
-                    "xid" to TidInterceptor.fetchTid(),
-                    "stackTrace" to MBLogUtils.getCallStack(),
-                ),
-                force = true,
+            // The xid and the call stack are only right on this thread, before the xid is cleared
+            val data = mapOf(
+                "phase" to 2,
+                "code" to it.code,
+                "msg" to it.msg,
+                "reason" to it.reason,
+                "data" to it.data,
+                "xid" to TidInterceptor.fetchTid(),
+                "stackTrace" to MBLogUtils.getCallStack(),
             )
+            reportExecutor.execute { MBLogUtils.log("apiErrorHandler", data = data, force = true) }
 
             TidInterceptor.clearTid()
         }
@@ -45,7 +50,7 @@
 }
 
 private fun <T> Throwable.reportApiError(): BaseModel<T> {
-    this.printStackTrace()
+    reportExecutor.execute { this.printStackTrace() }
 
     // A Retrofit 401 marks ValidationState invalid, while other HTTP codes just appear under
     // e.code, which stays empty for non-HTTP errors.
@@ -55,21 +60,19 @@
 
     val apiException = ApiException.wrap(this)
     return (apiException.toResponse<T>()).also {
-        MBLogUtils.log(
-            "apiErrorHandler",
-            data = mapOf(
-                "phase" to 1,
-                "exception" to (this::class.java.simpleName),
-                "e.code" to if (this is retrofit2.HttpException) this.code() else "",
-                "code" to it.code,
-                "msg" to it.msg,
-                "type" to apiException.type.name,
-                "cause" to (cause?.let { it::class.java.simpleName } ?: "null"),
-                "xid" to TidInterceptor.fetchTid(),
-                "stackTrace" to MBLogUtils.getCallStack(),
-            ),
-            force = true,
+        // Gathered here for the same reason as in phase 2; only the writing is handed over
+        val data = mapOf(
+            "phase" to 1,
+            "exception" to (this::class.java.simpleName),
+            "e.code" to if (this is retrofit2.HttpException) this.code() else "",
+            "code" to it.code,
+            "msg" to it.msg,
+            "type" to apiException.type.name,
+            "cause" to (cause?.let { it::class.java.simpleName } ?: "null"),
+            "xid" to TidInterceptor.fetchTid(),
+            "stackTrace" to MBLogUtils.getCallStack(),
         )
+        reportExecutor.execute { MBLogUtils.log("apiErrorHandler", data = data, force = true) }
 
         TidInterceptor.clearTid()
     }
